Opening a group conversation only marks incoming messages as read for one participant. The database can only mark received messages for one number per call, so callers pick the first address. Messages from everyone else in the thread stay unread, and their read receipts are never queued. There should be a way to mark received messages from several numbers as read in one background task, such as all members of a group. It should start the receipt service at most once. The existing single-number calls must behave exactly as they do today.

Today `markReceivedAsRead(String number)` normalizes the number with `E164NormalizedNumber.get` and gives up with false if that returns null. Otherwise it runs one update that sets `is_read` on received rows where `phone_number = ?` and the row is not yet read. If that update changed anything it returns true. If not, it counts all rows already marked read for any number, so the service still runs for receipts queued earlier. `postMarkReceivedAsRead(String)` wraps this in a runnable on the background handler and starts `ReadReceiptService` when the result is true.

The limit is that both entry points take exactly one number. The chat screen calls `postMarkReceivedAsRead(addresses.getAddress().number)`, and the notification receiver calls `markReceivedAsRead(threadAddresses.getAddress().number)`. In a group thread each participant's messages are stored under that participant's own cleaned number, because `addReceivedMessage(from, id)` keys rows by sender. Marking the thread as read therefore touches only the first address's rows. Everyone else's messages never get `is_read` set, so `getPendingReadMessages` never returns their remote ids and no receipt goes out.

A caller could loop over the addresses and call `postMarkReceivedAsRead` once per number. That posts one runnable per participant, and each can start the service separately, so a group of five may trigger five starts. Each runnable also runs the count fallback, and after the first one that count is almost certainly positive. So every later call returns true even when it marked nothing. Doing the whole set in one task with one update is cheaper and gives one honest answer.

I'll add a collection variant of both methods. The new `markReceivedAsRead(Collection<String>)` normalizes each number, drops those that fail, strips the '+' the way stored rows are stripped, and removes duplicates. It then runs one update whose selection is `phone_number` followed by the placeholders from `makeInPlaceholders` and then `and not is_read`. `makeInPlaceholders` already returns " in (?,?) " with spaces on both sides, so it drops straight into the selection, just as `cleanup` and `removePendingReadMessages` use it. The count fallback and the exception handling stay exactly as they are.

The single-number `markReceivedAsRead(String)` becomes a one-line delegation through `Collections.singletonList(number)`. Its behaviour is unchanged. One number that normalizes gives a one-element set and the selection " in (?) ", which matches the same rows as " = ? ". A number that does not normalize leaves the set empty, and the method returns false before any query, as the old null check did. If `E164NormalizedNumber.get` throws, it still throws outside the try, as before, because normalizing happens before the try block in both versions.

`postMarkReceivedAsRead(String)` likewise delegates to a new `postMarkReceivedAsRead(Collection<String>)`. The collection version copies the argument into a fresh `ArrayList` before posting. The runnable runs later on the handler thread, and the caller may reuse or change its list in the meantime. Copying on the caller's thread avoids reading a list that is being mutated. The service is still started only when the collection method returns true, so a whole group costs at most one start.

For normalization and de-duplication I'll add a private helper next to the two `clean` methods. It builds a `LinkedHashSet` of cleaned, normalized numbers. That needs imports for `Collections` and `LinkedHashSet`, both from java.util like the existing ones. The set keeps the caller's order, which only matters for readability when debugging, and the set's size gives the placeholder count directly.

Consider a group thread with "+15551230001" and "+15551230002", each with one unread received row. Today the chat screen passes only the first address. The update runs with selection "phone_number = ? and not is_read" and argument "15551230001", so one row changes and the method returns true. The second participant's row stays unread, and their receipt is never sent.

With the new method given both numbers, the selection becomes "phone_number in (?,?) and not is_read" with arguments "15551230001" and "15551230002". Two rows change, the method returns true, and the service starts once. On the next run `getPendingReadMessages` returns both remote ids.

Mixed input should be tolerated, since a group's address list may hold entries that are not phone numbers. With ["+15551230001", "abc"], where "abc" does not normalize, only "15551230001" goes into the set. The update and result are the same as for that number alone. With ["abc"] alone the set is empty and the method returns false without touching the database, matching the old single-number failure. An empty collection behaves the same way. That matters, because `makeInPlaceholders(0)` would produce " in () " and the selection would then match nothing in an odd way. Returning early keeps the behaviour obvious.

Duplicates are harmless in SQL, but dropping them keeps the argument array small. Passing the same number twice, or "+15551230001" and "15551230001" if both normalize to the same string, yields one placeholder. SQLite caps the number of bound parameters per statement. A conversation would need hundreds of participants to get near that, and `cleanup` already binds far more values in the same way, so I won't add chunking here.

Comments need updating. The javadoc on the single-number method moves, in slightly tightened form, to the collection version, which now carries the full contract: true if anything from any of the numbers was newly marked or earlier receipts are pending, and false when no number normalizes or a query fails. The single-number javadoc states the same contract briefly. The index note on the `Received` class said the number index serves "the per-number update". The update now filters by a set of numbers, which the same index still serves, so that wording should change. The class header says lookups strip '+' the same way, and that stays true because the helper calls `clean`.

Callers see no difference unless they choose the new variants. `NotificationReadReceiver` and `ChatFragment` pass a `String`, which resolves to the unchanged single-number overloads. Even a literal null typed as String would not be ambiguous at those call sites, since the arguments are field reads of type String. Moving the chat screen and the notification receiver to the group form is follow-up work in those files.

A test should pin down several cases. The single-number method must mark only that number's unread rows and return true. A collection of two numbers must mark both numbers' rows in one call. A collection where nothing normalizes must return false and leave every row untouched. When nothing new is marked but another number already has a read row, the method must still return true. Posting a collection must start the service at most once, even for many numbers.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ReadReceiptDatabase extends HelloDatabase {
 	private static final String DB_NAME = "read_receipts";
@@ -77,10 +79,20 @@
 	 * Starts the service only when markReceivedAsRead reports that receipts are waiting.
 	 */
 	public void postMarkReceivedAsRead(final String number) {
+		postMarkReceivedAsRead(Collections.singletonList(number));
+	}
+
+	/**
+	 * Marks messages from every given number in one background task, such as all participants of
+	 * a group conversation, and starts the service at most once. The numbers are copied before
+	 * posting, so the caller may reuse its collection.
+	 */
+	public void postMarkReceivedAsRead(Collection<String> numbers) {
+		final Collection<String> copy = new ArrayList<String>(numbers);
 		backgroundHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (markReceivedAsRead(number)) {
+				if (markReceivedAsRead(copy)) {
 					appContext.startService(ReadReceiptService.newIntent(appContext));
 				}
 			}
@@ -88,33 +100,44 @@
 	}
 
 	/**
-	 * Returns true when this call marked at least one unread message from the number as read.
-	 * Otherwise it counts received rows already marked read for any number, so the service still
-	 * runs when earlier receipts are pending. It returns false when the number cannot be
+	 * Returns true when this call marked at least one unread message from the number as read, or
+	 * when earlier receipts are still pending. It returns false when the number cannot be
 	 * normalized or a query fails.
 	 */
 	public boolean markReceivedAsRead(String number) {
-		String normalized = E164NormalizedNumber.get(number);
-		if (normalized != null) {
-			try {
-				ContentValues cv = new ContentValues(1);
-				cv.put(Received.IS_READ, true);
-				int changed = database.update(Received.TABLE_NAME, cv, Received.PHONE + " = ? and not "
-						+ Received.IS_READ, new String[] { clean(normalized) });
-				if (changed > 0) {
-					return true;
-				}
-				Integer count = queryOne(Received.TABLE_NAME, new String[] { "count(*)" }, Received.IS_READ,
-						null, new ReturningCursorable<Integer>() {
-							@Override
-							public Integer onNext(Cursor cursor) {
-								return cursor.getInt(0);
-							}
-						});
-				return count != null && count > 0;
-			} catch (Exception e) {
-				CrashlyticsWrapper.logException(e);
-			}
+		return markReceivedAsRead(Collections.singletonList(number));
+	}
+
+	/**
+	 * Returns true when this call marked at least one unread message from any of the numbers as
+	 * read. Otherwise it counts received rows already marked read for any number, so the service
+	 * still runs when earlier receipts are pending. Numbers that cannot be normalized are skipped,
+	 * and it returns false when none can be or a query fails.
+	 */
+	public boolean markReceivedAsRead(Collection<String> numbers) {
+		Collection<String> cleaned = normalizeAndClean(numbers);
+		if (cleaned.isEmpty()) {
+			return false;
+		}
+		try {
+			ContentValues cv = new ContentValues(1);
+			cv.put(Received.IS_READ, true);
+			int changed = database.update(Received.TABLE_NAME, cv, Received.PHONE
+					+ makeInPlaceholders(cleaned.size()) + "and not " + Received.IS_READ,
+					cleaned.toArray(new String[0]));
+			if (changed > 0) {
+				return true;
+			}
+			Integer count = queryOne(Received.TABLE_NAME, new String[] { "count(*)" }, Received.IS_READ,
+					null, new ReturningCursorable<Integer>() {
+						@Override
+						public Integer onNext(Cursor cursor) {
+							return cursor.getInt(0);
+						}
+					});
+			return count != null && count > 0;
+		} catch (Exception e) {
+			CrashlyticsWrapper.logException(e);
 		}
 		return false;
 	}
@@ -327,6 +350,21 @@
 	}
 
 	/**
+	 * Normalizes each number and strips '+' as stored. Numbers that cannot be normalized are
+	 * skipped, and a number that repeats is kept once, in the order first seen.
+	 */
+	private Collection<String> normalizeAndClean(Collection<String> numbers) {
+		Collection<String> cleaned = new LinkedHashSet<String>();
+		for (String number : numbers) {
+			String normalized = E164NormalizedNumber.get(number);
+			if (normalized != null) {
+				cleaned.add(clean(normalized));
+			}
+		}
+		return cleaned;
+	}
+
+	/**
 	 * Reads only the first row. An empty result and a failed query both return null.
 	 */
 	private <T> T queryOne(String table, String[] columns, String selection,
@@ -371,8 +409,8 @@
 	}
 
 	/**
-	 * Remote id is the key and duplicates are ignored. The number index serves the per-number
-	 * update in markReceivedAsRead.
+	 * Remote id is the key and duplicates are ignored. The number index serves the update by
+	 * one or more numbers in markReceivedAsRead.
 	 */
 	private static class Received {
 		static final String TABLE_NAME = "received_messages";
